Mesh data bars cannot be told apart by side of the origin once a bar color is given. Bars rising above the origin and bars dropping below it then get the same color, and only bars with no color fall back to the elevation's two shaded colors. Let whoever creates the bars choose a color for those above the origin, a color for those below it, or both. A chosen color should win over any other color for that side. A side left unchosen, and all existing callers, must keep today's colors.

Each bar's color is settled inside the two branches of the `zHeight >= 0` test. In both, the incoming `barColor` is used as it stands if it is not null. Only when it is null does the code turn to the elevation, taking the shaded top color in the first branch and the shaded bottom color in the second. So the code already holds the idea that the two sides of the origin deserve different colors, but it applies that idea only as a fallback.

The gap shows as soon as a color does arrive. The constructor takes `fUseForegroundColor` and `foregroundColor` and hands them to `createDataBars`, which probably passes the foreground color on as the bar color when the flag is set. One of the two places in `DrawGridJava3d` that create these bars passes true for that flag, so its bars probably all come out in one color whichever way they point. A reader of such a chart has to work out the sign from the geometry alone, which is hard from some viewing angles.

Take a bar with origin z 0.2 and value z 0.5, and another with origin z 0.2 and value z -0.1, under a transform that leaves z alone. The heights are 0.3 and -0.3, so they go through different branches. If `barColor` is gray for both, the present lines hand gray to `JCBarQA` in both cases. If it is null, the first gets the shaded top color and the second the shaded bottom color. Nothing a caller passes to the constructor can make the first green and the second red.

I want two optional colors, one per side, given when the bars are created. With green for above and red for below, the first bar becomes green and the second red, whether `barColor` is gray or null. With only red given, the first bar stays gray when gray arrives, or takes the shaded top color when nothing arrives, while the second is red. With neither given, both bars end up exactly where they are today.

The colors have to come in through a constructor, not through setters. The constructor itself calls `createDataBars`, and by the time it returns the bars have been built with their colors. A setter called afterwards would do nothing unless it also rebuilt or recolored every shape, which is far more machinery than this needs. So I add a second constructor with two extra `Color3f` arguments and let the present six-argument one delegate to it with two nulls. The present signature stays, so both existing callers compile and behave as before.

Order inside the new constructor matters. `super` has to run first, then the two fields must be assigned, and only then may `createDataBars` run, because that call leads back into `createDataBar`, which reads them. Assigning them after the call would leave them null while every bar is being built, and the option would silently have no effect. Declaring the fields final fits, since a later change could not reach bars that already exist.

There is a question of precedence when `fUseForegroundColor` is true and a side color is given as well. I let the side color win. A caller who names a color for bars below the origin has said something more specific than a color for everything, and the reverse order would make the option useless in just the case that needs it. The constructor's comment should say so, so that nobody has to find it out by trial.

With three sources per side, writing the choice out twice in the branches invites them to drift apart. I move it into one small private method that is told which side the bar is on and what color came in, and returns the side color, the incoming color or the elevation's shaded color, in that order. The branches keep their own geometry and just assign the result to `barColor`, so the box and any later code in the method that reads that variable agree on one color. Changing how `createDataBars` picks colors in the base class is the other route, but other kinds of bars probably rely on it, and the sign of the transformed height is worked out here.

The boundary cases follow the existing test. A bar whose value equals its origin has height 0, passes `zHeight >= 0`, and therefore counts as above. A height that is not a number fails that test and lands in the second branch, as it does now, so it would take the below color. The side is also judged after the transform, in scene space, so it always matches the direction the box is really drawn in. I keep the branch structure untouched so that none of this shifts.

On ownership, the elevation colors are wrapped in a fresh `Color3f` for each bar, whereas an incoming `barColor` is passed through as it is. I keep both habits, and wrap a side color in a fresh `Color3f` too, so no two bars share one mutable object that came from this option. The class comment also needs a sentence about the side colors, since it describes how each bar is drawn and would otherwise leave out the new choice.

A test should build bars over a small grid with one value above the origin, one equal to it and one below. With both side colors set, it should check that the first two take the above color and the third the below color, once with the foreground flag on and once with it off. With only one side set, the other side should match what the six-argument constructor produces. A last case should compare the six-argument constructor with the longer one given two nulls, bar by bar, to pin down that existing charts do not change.

@@ -2,7 +2,9 @@
  * Builds one box-shaped bar per grid value for a mesh chart: the constructor lets the base class
  * walk the data through createDataBars, which calls back createDataBar for each bar. Each bar
  * spans from its origin z to its value z after both ends are moved into scene space, and is drawn
- * either filled or as a wireframe in one flat, unlit color.
+ * either filled or as a wireframe in one flat, unlit color. That color can be chosen separately for
+ * the bars above and the bars below their origin; a side without a chosen color uses the color the
+ * base class hands over, or else the elevation's shaded color for that side.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -17,9 +19,31 @@
 
 public class JCMeshDataBars extends JCDataBars {
 
+    // Colors chosen for each side of the origin; null leaves that side's usual color in place.
+    private final Color3f aboveOriginColor;
+    private final Color3f belowOriginColor;
+
     public JCMeshDataBars(JCBar barFormat, Matrix4d absolute, Chart3dGridData data,
                         boolean fUseForegroundColor, Color3f foregroundColor, boolean fSolid) {
+        this(barFormat, absolute, data, fUseForegroundColor, foregroundColor, fSolid, null, null);
+    }
+
+    /**
+     * Builds the bars with a color of their own for each side of the origin. A side color wins over
+     * every other color, the foreground color included.
+     *
+     * @param aboveOriginColor color of bars that rise from or end at their origin, or null to keep
+     *                         the usual color
+     * @param belowOriginColor color of bars that drop below their origin, or null to keep the usual
+     *                         color
+     */
+    public JCMeshDataBars(JCBar barFormat, Matrix4d absolute, Chart3dGridData data,
+                        boolean fUseForegroundColor, Color3f foregroundColor, boolean fSolid,
+                        Color3f aboveOriginColor, Color3f belowOriginColor) {
         super(barFormat,  data);
+        // createDataBars calls back createDataBar, which reads these, so they are set first.
+        this.aboveOriginColor = aboveOriginColor;
+        this.belowOriginColor = belowOriginColor;
         createDataBars(barFormat, absolute, data, fUseForegroundColor, foregroundColor, fSolid);
     }
 
@@ -49,14 +73,10 @@
         zHeight = barTopCorner.z - barOrigin.z;
 
         if (zHeight >= 0) {
-            // Without a given color, bars above the origin use the elevation's shaded top color
-            // and bars below use its shaded bottom color.
-            if (barColor == null)
-                barColor = new Color3f(dataView.getElevation().getShadedTopColor());
+            barColor = chooseBarColor(false, barColor);
             dataBarQA = new JCBarQA(barOrigin, xWidth, yWidth, zHeight, barColor);
         } else {
-            if (barColor == null)
-                barColor = new Color3f(dataView.getElevation().getShadedBottomColor());
+            barColor = chooseBarColor(true, barColor);
             dataBarQA = new JCBarQA(barTopCorner, xWidth, yWidth, -zHeight, barColor);
         }
          
@@ -99,4 +119,20 @@
 
         return dataBar;
     }
+
+    /**
+     * Picks the color of one bar: the color chosen for its side of the origin, else the given
+     * color, else the elevation's shaded top color above the origin or shaded bottom color below.
+     */
+    private Color3f chooseBarColor(boolean belowOrigin, Color3f givenColor) {
+        Color3f sideColor = belowOrigin ? belowOriginColor : aboveOriginColor;
+
+        if (sideColor != null)
+            return new Color3f(sideColor);
+        if (givenColor != null)
+            return givenColor;
+        if (belowOrigin)
+            return new Color3f(dataView.getElevation().getShadedBottomColor());
+        return new Color3f(dataView.getElevation().getShadedTopColor());
+    }
 }
